The contacts screen always opens on the "All" page. A caller that wants to show the user their favourites, such as a shortcut, a notification or the parent screen, cannot ask for that page, and it cannot switch pages on an instance that is already running. Callers should be able to request the page to open on, either at launch or by sending a new intent to an existing instance. The matching tab must be selected together with the page. A missing or unknown page value should quietly fall back to "All", and a screen that is being recreated should keep the page it already had.

Right now `onCreate` builds two tabs, `allTab` then `favoriteTab`, and adds them to `tabLayout` in that order. It then hands an adapter holding the "all" and "favorite" `ContactsFragment` instances to `viewPager` and registers the activity as the page-change listener. Nothing after that chooses a page. The pager starts at its default first item, and the first tab added to a `TabLayout` is the selected one. So every launch lands on the all-contacts page. `getIntent()` is never read, so no caller can steer the screen, and there is no public method another component could use to do it.

The header comment already states the fact this work depends on. Tab order matches the order fragments are added to the pager, so a tab's position is its page's index. That makes an integer page index the natural currency. Position 0 is all contacts and position 1 is favorites. I want to name those two indices as public constants, `PAGE_ALL` and `PAGE_FAVORITE`, so callers do not hard-code bare numbers. I also want a public string constant, `EXTRA_START_PAGE`, for the intent extra. Callers have to reference these by name, which is why they are public.

The core is one public method, `showPage(int page, boolean smoothScroll)`. It brings the pager and the tab strip to the same position. The other place I considered was `onTabSelected`. I could select the tab and let the existing callback move the pager. But that callback always calls `setCurrentItem(tab.getPosition(), true)`, which is a smooth scroll. That looks wrong when a screen first appears, and the caller would get no say in it. So `showPage` moves the pager first, with the caller's `smoothScroll` flag, and only then selects the tab. When the tab's selection finally reaches `onTabSelected`, the pager already sits on that item, so its request names the page that is already current.

Order matters because of how the two listeners feed each other. Moving the pager to a different page probably fires `onPageSelected` through the listener registered just above. That callback already selects the matching tab with `tabLayout.getTabAt(position).select()`. By the time `showPage` reaches its own tab step, the tab may already be selected. So I check `isSelected()` before calling `select()`. That avoids a redundant reselect and keeps `showPage` correct when the page did not change and no page callback fired at all. An example is asking for `PAGE_ALL` while already on it. I also guard against a null tab from `getTabAt`. After clamping that cannot happen, but the check costs nothing and `getTabAt` is documented as nullable.

Clamping belongs in `showPage` and not in the intent parsing, because `showPage` is public and a caller may pass anything. I compare against `tabLayout.getTabCount()`. It is the one count I can be sure of here, and by the comment's invariant it equals the number of pages. Anything below 0 or at or above the count becomes `PAGE_ALL`. That matches the all page the screen shows today, so a bad value never produces a change that looks like a bug.

Reading the intent goes into a small private helper, `getRequestedPage(Intent)`. It returns `intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL)`, or `PAGE_ALL` for a null intent. With no extra, the result is exactly what the screen does today. Using `PAGE_ALL` as the default of `getIntExtra` means an intent without the extra behaves as before, and existing launches are unchanged. That is the compatibility I care about, because the parent and any other starters keep passing plain intents.

Recreation needs care. The pager has an id, `R.id.viewPager`, so it probably saves and restores its own current item. After a rotation it would come back on favorites if favorites was showing, and `onPageSelected` would then line the tab up. If `onCreate` applied the intent's start page on every call, a recreated screen would jump back to whatever the original intent asked for and override the user's later swipes. So the start page applies only when `savedInstanceState` is null. I am not adding my own saved-state key, because the pager probably already covers this. A duplicate value could disagree with the pager's own restored state.

For a fresh launch I call `showPage(..., false)` at the very end of `onCreate`. At that point the adapter is set and the page-change listener is attached. The non-smooth flag matters there, because the user should see the requested page straight away and not watch a scroll from page 0.

The second entry point is `onNewIntent`. The activity lives inside a parent, given the `(RootActivity)getParent()` cast in `onBackPressed`. A running instance may well be handed new intents instead of being recreated. I call `setIntent(intent)` so that `getIntent()` reflects the latest request, in keeping with the usual activity contract. I then switch pages only if the new intent actually carries `EXTRA_START_PAGE`. An intent without the extra should leave the user where they are, not snap them back to all contacts. Here I pass `smoothScroll` as true, because the screen is already visible and an animated move reads as a deliberate switch. This needs a new import of `android.content.Intent`. The override is `protected`, as on the platform `Activity`. `BaseActivity` probably does not widen it, and I should check that before building.

Two examples. Take a launch intent with `EXTRA_START_PAGE` set to 1. Today the extra is ignored: the pager shows item 0 and `allTab` stays selected. Afterwards `savedInstanceState` is null, `getRequestedPage` returns 1, and 1 is inside the tab count of 2. The pager jumps to favorites without animation, and `favoriteTab` ends up selected, through `onPageSelected` or directly. Now take the extra set to 7. Today the result is again page 0. Afterwards `getRequestedPage` returns 7, `showPage` clamps it because 7 is not below 2, and the screen shows page 0 with `allTab` selected, the same as a plain launch.

Nothing in the existing callbacks has to change. `onPageSelected` still selects the tab for a swipe, and `onTabSelected` still scrolls the pager for a tap. The comment in `onPageSelected` stays true: the tab's `onTabSelected` asks the pager for the page it already shows. `onBackPressed` keeps its current behaviour. The fragments' `contactType` setup, and the reasoning in its comment, are untouched, because the page switch happens only after both fragments are in the adapter. I extend the header comment by one sentence so the class description mentions that a caller can pick the start page and that out-of-range values fall back to all contacts.

For tests, I would pin down these cases. No extra opens on page 0 with `allTab` selected. `PAGE_FAVORITE` opens on page 1 with `favoriteTab` selected and without a smooth scroll. Negative and too-large values land on page 0. A recreated activity with a saved state keeps the pager's restored page even when the original intent asked for something else. A new intent carrying the extra switches a live instance, while a new intent without it leaves the current page alone. A direct call of `showPage` for the page already shown should leave the tab selection as it was and fire no tab-selected callback.

I am deliberately not adding a convenience method per page, such as one that shows favourites alone. With the constants and the single `showPage` method the surface stays small, and a third page in the pager would need no new API, only a new constant. The parent can call `showPage` the same way it is expected to react to `selectDialpadTab`, without casting to anything new.

@@ -2,10 +2,12 @@
  * Hosts two ContactsFragment pages, all contacts and favorites, in a ViewPager with a tab for
  * each, and keeps the selected tab and page in step through the page-change and tab-selection
  * callbacks. Tab order matches the order fragments are added to the pager, so a tab's position is
- * its page's index.
+ * its page's index. A caller can open it on a chosen page with the EXTRA_START_PAGE int extra,
+ * at launch or through a new intent; a value outside the tab range falls back to all contacts.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 import com.elvalio.mobiledialer.bd_hello_call_1575444586881_98070.R;
 
 public class PhoneBookActivity extends BaseActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+	/**
+	 * Optional int extra naming the page to open on: {@link #PAGE_ALL} or {@link #PAGE_FAVORITE}.
+	 * No extra, or any other value, opens the all contacts page.
+	 */
+	public static final String EXTRA_START_PAGE = "phonebook_start_page";
+	/** Page and tab position of the all contacts list. */
+	public static final int PAGE_ALL = 0;
+	/** Page and tab position of the favorite contacts list. */
+	public static final int PAGE_FAVORITE = 1;
+
 	Toolbar toolbar;
 	TabLayout tabLayout;
 	TextView allTabLabel;
@@ -93,6 +105,47 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(tabPagerAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested start page only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent()), false);
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra leaves the user on the page they are looking at.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(getRequestedPage(intent), true);
+		}
+	}
+
+	/**
+	 * Shows the given page and selects its tab. A page outside the tab range falls back to
+	 * {@link #PAGE_ALL}.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		if (page < 0 || page >= tabLayout.getTabCount()) {
+			page = PAGE_ALL;
+		}
+		// The pager moves first, so the tab's onTabSelected finds it already on this page
+		// instead of starting a smooth scroll of its own.
+		viewPager.setCurrentItem(page, smoothScroll);
+		// onPageSelected has selected the tab already if the page changed.
+		TabLayout.Tab tab = tabLayout.getTabAt(page);
+		if (tab != null && !tab.isSelected()) {
+			tab.select();
+		}
+	}
+
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_ALL;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
 	}
 
 	@Override
